Repeat and shuffle can only be cycled today. A screen or link handler that wants a specific mode (for example "repeat off" or "shuffle on") has to guess how many toggles it needs from the current state, and it fires the mode-changed hook once per step. Fragments should be able to ask for an exact repeat mode (0, 1 or 2) or shuffle mode (0 or 1) in one call. The call should follow the same timing and read-back rules as the toggles, and should ignore values the service does not use.

Repeat and shuffle are each controlled by one method. toggleRepeat posts a command under DEF_WHAT.REPEAT with a 300 ms delay. When the command runs, it reads getRepeatMode, moves 2 to 1, 1 to 0 and anything else to 2, reads the mode back and passes that value to onRepeatModeChanged. toggleShuffle does the same under DEF_WHAT.SHUFFLE: 0 goes to 1, any nonzero value goes to 0, and the read-back value goes to onShuffleModeChanged. Both skip silently when the service is null, and a RemoteException skips the hook.

The gap is that nothing can request a target mode. A caller that wants repeat off while the service is at 2 has to toggle twice. Because the commands are keyed and delayed, the second toggle probably replaces the first while it is still pending, so two quick toggles may move the mode only one step. Waiting between calls makes the hook fire for the intermediate mode 1, which a subclass showing a repeat icon would render briefly. A caller also cannot know how many toggles to send without first asking the service, and the file gives it no way to do that.

I plan to add two public methods, setRepeatMode(int) and setShuffleMode(int). Each posts under the same DEF_WHAT key with the same 300 ms delay the matching toggle uses. When the command runs, it sets the requested value on the service, reads the value back and calls the existing hook. Reusing the keys matters. A set followed by a toggle, or the reverse, then goes through one slot per setting, and probably the later request wins, which is the behaviour a user tapping controls would expect. If I used a new key, the two commands could both run in an order that depends on timing.

The toggles already contain the "set, read back, notify" sequence inline. I move that sequence into two private helpers, applyRepeatMode and applyShuffleMode. Each is declared to throw RemoteException, so the callers' existing catch blocks still handle failures the same way. The toggles keep their own cycling decision and then call the helper, and the new setters call the same helper. This keeps the hook's contract in one place: the hook always receives the service's read-back value, never the requested one. It also stops the toggles and the setters from drifting apart later.

For input checking, I accept only 0 to 2 for repeat and 0 to 1 for shuffle, because those are the values the toggles ever write. A value outside those ranges returns at once without posting anything. The toggle's fallback, where an unknown current repeat value becomes 2, describes how the toggle reacts to a state the service reports. It is no reason to forward arbitrary numbers to the service. Clamping was the other option, but mapping 5 to 2 quietly would hide a caller bug, and ignoring the value matches the file's habit of doing nothing on bad input, as with the empty userId check in playUserTotal.

The null-service and RemoteException handling stays as it is in the toggles. The setters check for a null musicService inside the posted command, not at call time, because the service may connect during the 300 ms delay. A failure skips the hook, just as it does for a toggle.

Here are two examples. Suppose the service is at repeat mode 2 and a caller wants it off. Today that takes toggleRepeat twice, and with keyed replacement it probably ends at 1 after one step. With the new method, setRepeatMode(0) posts one command, which sets 0 and reads back 0, and onRepeatModeChanged(0) fires once. Suppose instead the service reports shuffle 1 and setShuffleMode(1) is called. The service is set to 1 again and the hook fires with 1, so a caller can also use the method to refresh its UI from the service's real value. setRepeatMode(5) posts nothing and no hook fires.

The toggles' observable behaviour does not change. Repeat still cycles 2 → 1 → 0 → 2 and maps other values to 2, shuffle still flips 0 and nonzero, and the mode is still read back after setting. The comments on the toggles stay true because the read-back now happens inside the helper they call. I add short doc comments on the two new public methods that state the accepted range and the ignore rule.

The new names should not clash with anything the service binder exposes statically, because the fragment methods are instance methods on the fragment. Subclasses such as BaseActionBarFragment, PlayListFragment and the drawer inherit them, and since they are additions no existing call site changes. I still have to check that no subclass already declares a setRepeatMode or setShuffleMode with a different signature.

A test should pin down several things with a fake service. setRepeatMode with each of 0, 1 and 2 ends with that value on the service and exactly one hook call carrying the read-back value. Out-of-range arguments, negative or too large, never reach postDelayedCommand. A null service means no hook call. toggleRepeat starting from 2, 1, 0 and 7 still yields 1, 0, 2 and 2, and toggleShuffle starting from 0 and 3 still yields 1 and 0. A test should also show that a RemoteException from the read-back suppresses the hook for both the setter and the toggle.

@@ -249,19 +249,43 @@
 					try {
 						int repeatMode = MusicServiceBinder.musicService.getRepeatMode();
 						if (repeatMode == 2) {
-							MusicServiceBinder.musicService.setRepeatMode(1);
+							applyRepeatMode(1);
 						} else if (repeatMode == 1) {
-							MusicServiceBinder.musicService.setRepeatMode(0);
+							applyRepeatMode(0);
 						} else {
-							MusicServiceBinder.musicService.setRepeatMode(2);
+							applyRepeatMode(2);
 						}
-						repeatMode = MusicServiceBinder.musicService.getRepeatMode();
-						onRepeatModeChanged(repeatMode);
 					} catch (RemoteException ignored) {
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets repeat mode 0, 1 or 2 directly instead of cycling. Other values are ignored and nothing
+	 * is posted. Uses the same key, delay and read-back as toggleRepeat.
+	 */
+	public void setRepeatMode(final int mode) {
+		if (mode < 0 || mode > 2) return;
+		postDelayedCommand(DEF_WHAT.REPEAT, 300, new IDelayCommand() {
+			@Override public void execute() {
+				if (MusicServiceBinder.musicService != null) {
+					try {
+						applyRepeatMode(mode);
+					} catch (RemoteException ignored) {
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the mode, reads it back and passes the service's value to onRepeatModeChanged.
+	 */
+	private void applyRepeatMode(int mode) throws RemoteException {
+		MusicServiceBinder.musicService.setRepeatMode(mode);
+		onRepeatModeChanged(MusicServiceBinder.musicService.getRepeatMode());
 	}
 
 	/**
@@ -275,17 +299,41 @@
 					try {
 						int shuffleMode = MusicServiceBinder.musicService.getShuffleMode();
 						if (shuffleMode == 0) {
-							MusicServiceBinder.musicService.setShuffleMode(1);
+							applyShuffleMode(1);
 						} else {
-							MusicServiceBinder.musicService.setShuffleMode(0);
+							applyShuffleMode(0);
 						}
-						shuffleMode = MusicServiceBinder.musicService.getShuffleMode();
-						onShuffleModeChanged(shuffleMode);
 					} catch (RemoteException ignored) {
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets shuffle mode 0 or 1 directly instead of flipping it. Other values are ignored and nothing
+	 * is posted. Uses the same key, delay and read-back as toggleShuffle.
+	 */
+	public void setShuffleMode(final int mode) {
+		if (mode < 0 || mode > 1) return;
+		postDelayedCommand(DEF_WHAT.SHUFFLE, 300, new IDelayCommand() {
+			@Override public void execute() {
+				if (MusicServiceBinder.musicService != null) {
+					try {
+						applyShuffleMode(mode);
+					} catch (RemoteException ignored) {
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the mode, reads it back and passes the service's value to onShuffleModeChanged.
+	 */
+	private void applyShuffleMode(int mode) throws RemoteException {
+		MusicServiceBinder.musicService.setShuffleMode(mode);
+		onShuffleModeChanged(MusicServiceBinder.musicService.getShuffleMode());
 	}
 
 	/**
